The view forces its computed size on the second measure pass with exact specs, and the size the parent offers plays no part in it. With MAX_SIDE, or with a scale above 1, the derived side can easily be larger than the parent allows, so the image overflows or gets clipped. I want an opt-in mode, switched on from code through setFitInParent and read back with isFitInParent, that shrinks the result just enough to fit the parent's limits and keeps its proportions. When the mode is off, measuring has to stay exactly as it is now.

Right now onMeasure runs a normal first pass and reads the measured width and height. The switch on the SquareWay then picks a driving side and derives the other side by multiplying with mSideScale. A second super.onMeasure call with EXACTLY specs forces w2 and h2 onto the view. The original widthMeasureSpec and heightMeasureSpec are only used for that first pass. Nothing ever checks the derived side against the limit the parent gave. Take MAX_SIDE with k = 1 and a first pass of 300x200, where the height spec is AT_MOST 200. The width drives, so the view asks for 300x300, which is 100 pixels taller than the parent can give.

I want a boolean field, mFitInParent, that defaults to false. It gets a getter and a setter that behave like the existing setters: store the value and call requestLayout only when getParent() is not null. Because the default is false, anything built from XML, from either attribute constructor, or from the plain constructor measures exactly as before. The MAX_SIDE and WIDTH_SIDE cases that callers check today do not change.

One option would be to clamp only the derived side to its spec size. That breaks the proportion, which is the whole reason this view exists, so a "square" view would come out rectangular. Another option would be to change every branch of the switch and record which side drives. That touches four cases to learn something the limits already tell me. I choose a single factor that does not care which side drives. For each dimension I compute how far it has to shrink to fit its spec. I take the smaller of the two factors and, when it is below 1, multiply both w2 and h2 by it. The ratio set by the switch is then kept, up to rounding, whatever SquareWay chose.

A small static helper, getFitFactor, returns 1 when the size already fits. It also returns 1 when the spec is UNSPECIFIED, for example a height inside a scrolling parent, and when the size is 0 or less. The size-0 case matters because the constructor without attributes leaves mSideScale at 0, so a derived side of 0 must not cause a division by zero. Otherwise the helper returns limit divided by size as a float. I treat EXACTLY and AT_MOST the same way, because both carry a size the parent expects to be respected. For EXACTLY on the driving side, the first pass already produced that size, so its factor is 1.

For the scaled sizes I use Math.round and not a truncating cast. The float for limit/size can come out a hair below the true ratio, and truncating could then lose a pixel on the side that is supposed to land exactly on its limit. Rounding cannot take the other side past its own limit. The chosen factor is at most that side's own limit/size, so the product stays at or just below the limit, and rounding brings it back to the limit at most. The existing comment about the int cast truncating the k product is still accurate, because that step is untouched.

Examples with the option on: MAX_SIDE, k = 1, first pass 300x200, height spec AT_MOST 200. The factors are 1 for the width and about 0.667 for the height, so the result is 200x200 and not 300x300. WIDTH_SIDE, k = 0.5, width 200, height spec AT_MOST 80. The switch gives 200x100, the height factor is 0.8, and the result is 160x80. With the option off, both still produce 300x300 and 200x100. NONE still returns before any of this.

The flag is not added to SavedState. The parcel layout is fixed as float, then serializable, and I would rather not touch it. The option is meant to be set in code next to where the view is configured, so it gets set again after recreation anyway. The class header now says that the fitting option exists, is set from code only, and is not saved, so the sentence that mode and scale are carried through save and restore stays true.

A test should pin down several cases. The 300x200 MAX_SIDE case should give 200x200 with the flag on and 300x300 with it off. An UNSPECIFIED height spec should leave the derived side unclamped. WIDTH_SIDE at 0.5 should keep its 2:1 ratio when it shrinks. The default of isFitInParent should be false.

@@ -3,7 +3,8 @@
  * measured length and the other becomes that length times a scale factor. SquareWay picks the side
  * that drives the size, and with scale 1 the view comes out square. The mode and the scale come
  * from XML attributes or from the setters. Both are carried through instance-state save and
- * restore by SavedState.
+ * restore by SavedState. Optionally the result is shrunk, keeping its proportions, so that it
+ * stays inside the size the parent allows; this option is set from code only and is not saved.
  */
 package com.arellomobile.android.anlibsupport.ui.view;
 
@@ -46,6 +47,11 @@
 	 */
 	private float mSideScale;
 	private SquareWay mSquareWay;
+	/**
+	 * When true, the computed size is scaled down to fit the limits of the incoming measure specs.
+	 * Off by default, so the derived side may exceed what the parent offers.
+	 */
+	private boolean mFitInParent;
 	
 	public SquareImageView(Context context)
 	{
@@ -140,9 +146,34 @@
 			}
 		}
 		
+		if (mFitInParent)
+		{
+			// Both sides shrink by the same factor, so the proportion chosen above is kept.
+			final float fit = Math.min(getFitFactor(w2, widthMeasureSpec), getFitFactor(h2, heightMeasureSpec));
+			if (fit < 1)
+			{
+				w2 = Math.round(w2 * fit);
+				h2 = Math.round(h2 * fit);
+			}
+		}
+		
 		// A second pass with EXACTLY specs forces the computed size on the view.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(w2, MeasureSpec.EXACTLY),
 		                MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY));
+	}
+	
+	/**
+	 * Returns the factor that brings size within the limit of measureSpec, or 1 when it already
+	 * fits, when it is not positive or when the spec imposes no limit.
+	 */
+	private static float getFitFactor(int size, int measureSpec)
+	{
+		if (size <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return 1;
+		}
+		final int limit = MeasureSpec.getSize(measureSpec);
+		return size > limit ? (float) limit / size : 1;
 	}
 	
 	/**
@@ -187,6 +218,27 @@
 		}
 	}
 	
+	/**
+	 * @return whether the computed size is shrunk to fit the parent's limits
+	 */
+	public boolean isFitInParent()
+	{
+		return mFitInParent;
+	}
+
+	/**
+	 * @param fitInParent true to shrink the computed size, keeping its proportions, so that it
+	 * fits the limits of the measure specs given by the parent
+	 */
+	public void setFitInParent(boolean fitInParent)
+	{
+		mFitInParent = fitInParent;
+		if (getParent() != null)
+		{
+			requestLayout();
+		}
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
 	{
